The buttons that change the body text size in the news story screen have no limits. Tapping "smaller" from the default of 15 reaches 0 after fifteen taps and then goes negative, so the body text becomes unreadable. Tapping "larger" keeps growing without end. Because every change is saved at once, a bad size sticks: every story opened afterwards shows the same unreadable text. The size should stay within a sensible range. A size already saved outside that range should be pulled back into it. The button for a direction that has hit its limit should stop responding.

Today `incFont` and `decFont` do nothing but `fontSize++` or `fontSize--`. They then write the value under the `fontSize` key in the MyPrefs preferences with `commit` and apply it with `tvDesc.setTextSize(fontSize)`. Neither method checks any bound. `onCreate` reads the saved float back with `getFloat(font, 15)` and applies it as is. Nothing anywhere keeps the size in a usable range. The default is 15, so fifteen taps on the decrease button give 0, and one more gives -1. Both values are saved and come back on every later visit to the screen.

Here is a concrete case under the present lines. At 1, a tap on decrease stores and applies 0, and the story body disappears. A saved value of -2 is applied directly the next time a story opens. On the other side, a user who taps increase forty times from 15 reaches 55, and the body text swamps the scroll view. Under the new lines the same taps stop at the floor or ceiling. A saved -2 opens as 10, and a saved 55 opens as 30.

I bound the size with two constants, `MIN_FONT_SIZE` at 10 and `MAX_FONT_SIZE` at 30. They sit next to the `font` key field so the range is declared in one place. Both are in the same units `setTextSize` already receives. The default of 15 lies inside the range, so nothing changes for someone who never touches the buttons. A small static `clampFontSize` helper uses `Math.max` and `Math.min` to pull any value into the range. That keeps the bound logic out of three call sites.

The two tap handlers each get an early return when the size is already at the relevant limit. Before the return, they call `updateFontButtons` so the button state stays right. In that case nothing is written to preferences and `setTextSize` is not called again, so a tap at the limit is a true no-op. Otherwise the new size is computed through `clampFontSize(fontSize + 1)` or `clampFontSize(fontSize - 1)`. That also covers a fractional value that is one step from a limit, for example 29.5 going to 30 instead of 30.5. The rest of each method, the commit and the `setTextSize` call, stays as it is.

To make the limit visible, the two button views that `onCreate` currently keeps in locals become fields. `updateFontButtons` can then call `setEnabled` on them. Increase is enabled only while the size is below `MAX_FONT_SIZE`, and decrease only while it is above `MIN_FONT_SIZE`. A disabled view does not deliver clicks, so in normal use the guards in the handlers are a second line of defence. They still matter, because `incFont` and `decFont` are public and may be called from elsewhere. The buttons come from the floating action menu library and are probably ordinary button subclasses, so `setEnabled` should behave as usual there. That still needs a check on a device.

I considered simply hiding the buttons at the limits. That would reshape the floating menu as the user taps and feel jumpy. Disabling keeps the layout stable.

On load, the value from preferences passes through `clampFontSize` before it is applied. A bad size saved by the old unbounded buttons is therefore repaired the next time any story opens. I deliberately do not write the clamped value back at that point. Preferences keep being written only when the user changes the size, and the first tap overwrites the old value anyway. The buttons are looked up before `updateFontButtons` runs, so the initial enabled state matches the loaded size. The static `fontSize` field stays static, and its default stays 15.

A test should pin a few things down. Decreasing from 10 leaves 10 and writes nothing, and increasing from 30 leaves 30. A stored -2 opens as 10 with decrease disabled and increase enabled. A stored 55 opens as 30 with increase disabled. From 15, one tap each way gives 16 and 14, as before.

@@ -58,6 +58,14 @@
 
 		// The preference key the text size is saved under.
 		String font = "fontSize";
+
+		// The body text size is kept between these limits.
+		static final float MIN_FONT_SIZE = 10;
+		static final float MAX_FONT_SIZE = 30;
+
+		View incFontButton;
+
+		View decFontButton;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +114,14 @@
 			}
 
 			sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-			// Falls back to 15 when nothing is saved yet.
-			fontSize = sharedpreferences.getFloat(font, 15);
+			// Falls back to 15 when nothing is saved yet; a saved size outside the limits is
+			// brought back inside them.
+			fontSize = clampFontSize(sharedpreferences.getFloat(font, 15));
 			tvDesc.setTextSize(fontSize);
 
-			View incFontButton = findViewById(R.id.action_b);
-			View decFontButton = findViewById(R.id.action_a);
+			incFontButton = findViewById(R.id.action_b);
+			decFontButton = findViewById(R.id.action_a);
+			updateFontButtons();
 
 			incFontButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,8 +157,13 @@
 		public void incFont(){
 
 			    // Each tap raises the size by one, e.g. 15 becomes 16, which is stored and then
-			    // applied to the body text.
-			    fontSize++;
+			    // applied to the body text. At MAX_FONT_SIZE a tap does nothing.
+			    if (fontSize >= MAX_FONT_SIZE) {
+			        updateFontButtons();
+			        return;
+			    }
+			    fontSize = clampFontSize(fontSize + 1);
+			    updateFontButtons();
 
 			    SharedPreferences.Editor editor = sharedpreferences.edit();
 			    editor.putFloat(font, fontSize);
@@ -162,7 +177,13 @@
 			public void decFont(){
 
 				// Mirrors incFont, lowering the size by one per tap, e.g. 16 becomes 15.
-				fontSize--;
+				// At MIN_FONT_SIZE a tap does nothing.
+				if (fontSize <= MIN_FONT_SIZE) {
+					updateFontButtons();
+					return;
+				}
+				fontSize = clampFontSize(fontSize - 1);
+				updateFontButtons();
 
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 			    editor.putFloat(font, fontSize);
@@ -171,6 +192,17 @@
 			    tvDesc.setTextSize(fontSize);
 			    }
 		
+		// Keeps a size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+		static float clampFontSize(float size) {
+			return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		}
+
+		// Disables the button that would take the size past a limit.
+		void updateFontButtons() {
+			incFontButton.setEnabled(fontSize < MAX_FONT_SIZE);
+			decFontButton.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
